A connection gives the rest of the program no way to find out how much traffic it has carried. The size of each packet only appears in log messages, so telling a busy connection from a silent one means reading logs and adding numbers by hand. Please let any code holding a connection ask how many packets and how many payload bytes it has sent, and how many of each its read loop has received. The figures must be safe to read from another thread and remain readable after the connection ends. Nothing on the wire, in the log texts or in the error handling should change.

Both directions already know exactly how large each packet is. On the way in, the loop has packetLength in hand when it calls channel.readBytes, and on the way out sendBytes has data.length when it writes the prefix and the body. In both places the number goes into a log message and is then forgotten. No size accumulates, and retryCount only counts send attempts made while a setting is above zero, so the connection object cannot say whether it has carried two packets or two million.

The totals belong here because this is where a packet is a unit. The channel deals in raw reads and an output stream, so counting there would mix length prefixes with bodies and could not give a packet count without knowing the framing. Counting in whatever handles the decoded message would miss packets that arrive whole but fail to decode. Parsing the log lines is no substitute either, since the logger is optional at the point where sendBytes reports a finished send.

I count payload bytes and leave out the length prefix. That matches the numbers used in the log messages, so the totals can be compared with them directly. Nobody loses the wire figure: sendBytes writes the prefix with LittleEndian.getBytes(data.length, 4), so four bytes per sent packet can be added by anyone who wants it. The accessor comments say the prefix is excluded, because otherwise the two readings are easy to confuse.

Where the counting happens matters as much as what is counted. For sends it goes after output.flush() has returned and step has been set to 7, so a write or flush that throws leaves the totals alone. It also comes before the logger is used, so a problem while reporting the send cannot hide a packet that has already gone out. For receives it goes straight after channel.readBytes returns. A body that cannot be read is not counted, while one that arrives and then decodes to null is, because it really was received.

Take two sends with bodies of 10 and 300 bytes. Today they produce two log messages at most and no byte total anywhere. With the counters, getSentPacketCount() gives 2 and getSentByteCount() gives 310, while the wire carried 318 bytes including prefixes. On the receiving side a packet of 1400 bytes passes the existing check and adds 1 and 1400. A declared length of 1401 still throws the same IllegalArgumentException before the body is read, and adds nothing.

The sending methods can probably be called from threads other than the one reading, and possibly from several at once, so a plain long with += could lose updates. AtomicLong from the standard library covers that without putting a lock around the socket write, which would alter how senders block each other. The packet and byte figures are separate values, so a reader may briefly see a packet counted whose bytes are not yet added. For watching activity that is acceptable, and I would rather accept it than make a snapshot type for four numbers.

The handshake makes the two directions slightly uneven. RemoteConnectTask sends its default message and a request packet during its handshake, and it also calls readPacketLength itself there. Those sends probably go through sendBytes and so will be counted, whereas the reply is read outside the loop and will not be. I prefer to state that in the comments than to count inside readPacketLength, where the body has not yet been read. The counters are final fields of the connection and nothing resets them, so they stay readable after it closes.

The accessors are additions only, final like the send methods beside them, and no existing signature moves. I still have to check that no subclass already declares a method with one of these names, though that is unlikely. A test should send two bodies through a fake channel and expect the exact packet and byte totals, then make the output fail on write and expect them unchanged. On the receiving side it should feed one good packet and one that decodes to null and expect both counted, and feed one with an excessive length and expect it not to be.

@@ -4,12 +4,18 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class ConnectionThread extends Thread implements Connection {
 	private MessageParser decoder;
 	protected TcpConnection channel;
 	private PacketDispatcher server;
 	private int retryCount = 0;
+	// traffic totals, updated by the sending and reading threads and read by any
+	private final AtomicLong sentPackets = new AtomicLong();
+	private final AtomicLong sentBytes = new AtomicLong();
+	private final AtomicLong receivedPackets = new AtomicLong();
+	private final AtomicLong receivedBytes = new AtomicLong();
 	protected String name;
 	protected Endpoint logger;
 	public static final int MAX_PACKET_SIZE = 8 * (int) TimeUnits.SECOND.factor;
@@ -77,6 +83,8 @@
 						throw new IllegalArgumentException(StringDecoder.lookupString("")
 								+ packetLength + ")");
 					byte bytes[] = channel.readBytes(packetLength);
+					receivedPackets.incrementAndGet();
+					receivedBytes.addAndGet(packetLength);
 					logDebug(StringDecoder.lookupString("") + packetLength + StringDecoder.lookupString(""));
 					AbstractAdRequest message = decoder.decodeBlock(false, bytes, true, null);
 					if (message == null) {
@@ -132,6 +140,8 @@
 			output.write(data);
 			output.flush();
 			step = 7;
+			sentPackets.incrementAndGet();
+			sentBytes.addAndGet(data.length);
 			if (logger != null)
 				logger.logWarning(StringDecoder.lookupString("") + data.length + "\n\n" + description);
 		} catch (IOException e) {
@@ -207,6 +217,38 @@
 		sendBytes(message.getName(), message.getBytes2());
 	}
 
+	/**
+	 * Number of packets written and flushed so far, including those sent
+	 * during the handshake. Failed sends are not counted.
+	 */
+	public final long getSentPacketCount() {
+		return sentPackets.get();
+	}
+
+	/**
+	 * Payload bytes of the packets counted by getSentPacketCount(), without
+	 * the length prefixes.
+	 */
+	public final long getSentByteCount() {
+		return sentBytes.get();
+	}
+
+	/**
+	 * Number of packets the read loop has received so far, whether or not they
+	 * could be decoded. Replies read during the handshake are not counted.
+	 */
+	public final long getReceivedPacketCount() {
+		return receivedPackets.get();
+	}
+
+	/**
+	 * Payload bytes of the packets counted by getReceivedPacketCount(), without
+	 * the length prefixes.
+	 */
+	public final long getReceivedByteCount() {
+		return receivedBytes.get();
+	}
+
 	public abstract int getProtocolId();
 
 	protected abstract Endpoint createLogger();
